The service bridge DAO can look up or delete a bridge for exactly one service, or for everything an agent has, but nothing in between. Code that cares about a handful of an agent's services has to write its own loop and track which services had a bridge. Let the DAO implementation accept an agent and a set of services, both for reading and for deleting. The read should tell which service each bridge belongs to and leave out services without one. A missing service value in a bulk delete must be refused before any row goes. Existing operations, the DAO interface and the mapper statements stay as they are.

The DAO works at two widths today. The `selectByAgentAndService` and `deleteByAgentAndService` statements take an agent id and one `EndpointService`, while the agent-wide select takes only the agent id and returns a list. Anyone who wants three of an agent's services has to call the single-service method three times, or fetch the full list and sort it out afterwards.

That gap is awkward on the read side because `getByAgentAndService` returns an `Optional` that, when empty, does not carry the service it was asked for. A caller looping over services must keep the pairing itself. On the delete side the loop is simple to write but easy to get subtly wrong, since a bad value in the middle is discovered only after earlier rows have been deleted.

I want two operations that take a `Set<EndpointService>`: `getByAgentAndServices` and `deleteByAgentAndServices`. A set fits better than a list, because asking twice for the same service has no meaning here. It also matters technically: an `ImmutableMap` builder refuses duplicate keys when it builds, and a set should never hand it any.

The obvious alternative is a single statement with an IN clause. That would need new statements in the mapper, and the statement ids here have to match it. It would also raise the question of how the mapper converts a collection of `EndpointService` values. Reusing the single-service statements avoids both, at the cost of one round trip per service. For the handful of services an agent probably has, I accept that and state it in the comments.

Another option for the read is to run the agent-wide select once and filter in memory. That means matching on the service held in each record, and so relying on how the record exposes it. Keying the result by the service I asked for needs no such assumption, and it fetches no rows that nobody wanted.

The result type is a `Map<EndpointService, ServiceBridgeRecord>`. Take an agent with a bridge for service A and none for service B. Today two calls to `getByAgentAndService` give an `Optional` with the record and an empty one, and the caller has to remember which was which. With the new method the set of A and B gives a map with one entry, A to its record, and a lookup of B in it returns null. An empty set gives an empty map and runs no statement.

For the bulk read I delegate to `getByAgentAndService`, so the handling of a missing row stays in one place: `selectOne` yields null, that becomes an empty `Optional`, and `ifPresent` then adds nothing. The map follows the set's iteration order, because the builder keeps insertion order.

The bulk delete needs more care, because `ImmutableMap.of` throws `NullPointerException` for a null value. Suppose a set iterates A first and then null. A plain loop over the present `deleteByAgentAndService` deletes the row for A and then fails, leaving the work half done. If I build every parameter map before the first delete, the same input fails with the same exception while the row for A is still there.

Building the maps ahead is what makes a small shared helper worthwhile. The agent-and-service map is already assembled identically in the single lookup and the single delete, and the bulk delete would be a third copy. I move it into a private `agentAndServiceParameters` and take the comment about the mapper's conversion and the null behaviour along, since it describes the map and not the lookup. Both single-service methods still pass the same two names and values to the same statements, so their results and exceptions do not change.

Building the maps first does not make the bulk delete atomic. If the database fails on the second service, whether the first deletion survives depends on the transaction the caller runs in. The constructor region is not where I would start changing that, and I do not want to guess at transaction handling from here, so the Javadoc says plainly that the method opens no transaction of its own. A caller that needs all or nothing has to supply one.

The new methods carry no `@Override`, because `ServiceBridgeDao` does not declare them, and the class comment says so. Code that holds only the interface cannot reach them until it is extended, which is probably the natural follow-up once a caller wants them. It also still has to be checked whether the injection setup hands out the class itself or only the interface. The file's opening comment lists what lookups return, so it has to mention the map and the one-statement-per-service cost too.

Tests should pin down the mixed case first: a set with one bridged and one unbridged service gives exactly one entry under the right key. For deletion, two chosen services disappear while a third one of the same agent stays, and so does another agent's bridge for a chosen service. An empty set should touch nothing in either method. Last, a `LinkedHashSet` holding a real service followed by null should throw and leave the real service's row in place, because that is the one behaviour a naive loop would not give.

@@ -2,8 +2,9 @@
  * Reads and deletes service bridge rows, each keyed by an agent id and, for some operations, an
  * endpoint service, through MyBatis statements in the mapper named by fetchNamespace. Every method
  * packs its arguments into an immutable map under the names agentId and service that the
- * statements expect. Single lookups come back as an Optional, agent-wide lookups as a list, and
- * deletes return nothing. The constructor passes the record class and the persistence
+ * statements expect. Single lookups come back as an Optional, agent-wide lookups as a list,
+ * lookups for a set of services as a map keyed by service, and deletes return nothing. Operations
+ * on a set of services run one statement per service. The constructor passes the record class and the persistence
  * collaborators to the shared CRUD base class.
  */
 package com.avast.bc.agent.impl;
@@ -18,13 +19,19 @@
 import com.google.protobuf.ByteString;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 /**
  * Implementation of {@link ServiceBridgeDao}.
+ * <p>
+ * The operations on a set of services are additions of this class; the interface does not declare
+ * them.
  */
 @Named
 public class ServiceBridgeDaoImpl extends BusinessConsoleAbstractCrudDao<ByteString, ServiceBridgeRecord> implements ServiceBridgeDao
@@ -65,12 +72,7 @@
     @Override
     public Optional<ServiceBridgeRecord> getByAgentAndService(final ByteString agentId, final EndpointService service)
     {
-        // The EndpointService value goes into the map as the object itself, and its conversion is
-        // left to the mapper; a null agentId or service makes ImmutableMap.of throw
-        // NullPointerException.
-        final ImmutableMap<String, Object> parameters = ImmutableMap.of(
-                SQL_PARAM_AGENT_ID, agentId,
-                SQL_PARAM_SERVICE, service);
+        final ImmutableMap<String, Object> parameters = agentAndServiceParameters(agentId, service);
         // When no row matches, selectOne yields null, which becomes Optional.empty().
         return Optional
                 .ofNullable(this.getMyBatisDao().selectOne(SQL_QUERY_SELECT_BY_AGENT_AND_SERVICE, parameters));
@@ -89,11 +91,26 @@
     @Override
     public void deleteByAgentAndService(final ByteString agentId, final EndpointService service)
     {
-        final ImmutableMap<String, Object> parameters = ImmutableMap.of(
-                SQL_PARAM_AGENT_ID, agentId,
-                SQL_PARAM_SERVICE, service);
+        final ImmutableMap<String, Object> parameters = agentAndServiceParameters(agentId, service);
         // Narrower than deleteByAgent: only the row for this agent and service is targeted.
         this.getMyBatisDao().delete(SQL_DELETE_AGENT_AND_SERVICE, parameters);
+    }
+
+    /**
+     * Deletes the bridges of the agent for the given services, one statement per service. Opens no
+     * transaction of its own; a caller that needs all or nothing has to provide one.
+     */
+    public void deleteByAgentAndServices(final ByteString agentId, final Set<EndpointService> services)
+    {
+        // All parameter maps are built before the first delete, so a null service is refused while
+        // every row is still in place.
+        final List<ImmutableMap<String, Object>> parametersByService = services.stream()
+                .map(service -> agentAndServiceParameters(agentId, service))
+                .collect(Collectors.toList());
+        for (final ImmutableMap<String, Object> parameters : parametersByService)
+        {
+            this.getMyBatisDao().delete(SQL_DELETE_AGENT_AND_SERVICE, parameters);
+        }
     }
 
     @Override
@@ -105,4 +122,30 @@
         // an empty list.
         return this.getMyBatisDao().selectList(SQL_QUERY_SELECT_BY_AGENT, parameters);
     }
+
+    /**
+     * Returns the bridges of the agent for the given services, keyed by service and in the
+     * iteration order of the set. A service without a bridge has no entry.
+     */
+    public Map<EndpointService, ServiceBridgeRecord> getByAgentAndServices(final ByteString agentId,
+            final Set<EndpointService> services)
+    {
+        final ImmutableMap.Builder<EndpointService, ServiceBridgeRecord> bridges = ImmutableMap.builder();
+        for (final EndpointService service : services)
+        {
+            this.getByAgentAndService(agentId, service).ifPresent(bridge -> bridges.put(service, bridge));
+        }
+        return bridges.build();
+    }
+
+    private static ImmutableMap<String, Object> agentAndServiceParameters(final ByteString agentId,
+            final EndpointService service)
+    {
+        // The EndpointService value goes into the map as the object itself, and its conversion is
+        // left to the mapper; a null agentId or service makes ImmutableMap.of throw
+        // NullPointerException.
+        return ImmutableMap.of(
+                SQL_PARAM_AGENT_ID, agentId,
+                SQL_PARAM_SERVICE, service);
+    }
 }
